The car-use options live as long as the program does, but recording the entry type for a new entry changes nothing except that number. A second entry therefore starts at the step the first one reached, with its standard and cost-center settings still switched on and marked as answered. Whoever waits for those answers can go ahead on old ones.

Each time an entry type is recorded, even the same one as before, the flow should stand at its first step, with the standard, cost-center and cost-center cache settings off and neither answer recorded. Whether the passenger can be edited should stay as set.

The options object is written for one pass through the car-use flow but is kept for all of them. Its own header says that CarComponent holds one instance in a static singleton and that entryCar writes entryType into it. At present setEntryType assigns the number and does nothing more, so the only thing that marks a new entry touches one field out of eight. Everything the last entry left behind is still there when the next one opens.

Two kinds of leftovers matter. The first is useCarNode, which starts at NODE_FILL_ADDRESS only because of its field initialiser, and that runs once per instance. The comment on it says that callers must advance it, and nothing in the class takes it back. The second is the pair of response flags with the enable flags they vouch for. PublicCarStrategy sets the enable flags and then marks the response as recorded, so a true response flag means that the enable value can be trusted. After a second entry that is no longer so.

Take an example. A first entry calls setEntryType(0), a standard is found, and the strategy calls setStandardEnable(true) and setStandardResponsed(true); some caller also moves useCarNode past the first step. The user leaves and comes back, and setEntryType(0) runs again. With the present lines entryType is 0, isStandardEnable and isStandardResponsed are both still true, and useCarNode is still the later step. With the new lines entryType is 0, both flags are false and useCarNode is NODE_FILL_ADDRESS, the same as on the very first entry.

The second example is the case that must not move. On a fresh instance, setEntryType(2) gives entryType 2, the first step and false for the standard and cost-center flags today, and it gives exactly that afterwards, because the reset writes the values those fields already have. The step does not depend on the entry type today, so I keep it that way and do not invent a mapping from one to the other.

One alternative is to give CarComponent a new options object on each entry. I decide against that because PublicCarStrategy has its own dataOption field, which probably points at the same instance. Swapping the object would leave such holders writing answers into one that nobody reads. Resetting in place keeps every reference good. Another alternative is to have entryCar call the existing setters one after the other, but then the knowledge of which fields belong to a single entry sits outside the class that owns them, and a setting added later is easily forgotten there.

It is tempting to reset only when the entry type differs from the stored one. That would miss the commonest case: entryCar reads the type from a bundle with 0 as the fallback, so two entries in a row can easily both carry 0. The call itself is the signal for a new entry, not the change of value, and the comment on setEntryType should say so.

The enable flags have to go together with the response flags. Clearing isStandardEnable and leaving isStandardResponsed true would read as an answer saying that there is no standard, which is worse than the stale value. Clearing only the response flags would be enough for a caller that checks them first, but one that reads isCoscenterEnable or isCoscenterCacheEnable directly would still get the old setting. I put all five back to false in one private method, next to the step. The starting step becomes a constant, so that the field and the reset cannot drift apart.

isPassengerEditable stays out of it. No response flag goes with it, and it may well be a choice that the host makes before it opens the flow; clearing it in setEntryType would then undo that choice silently. I note this beside the field so that the omission reads as deliberate. The header's statement that every field is a plain getter and setter pair stops being true, so it has to change, as do the comments on useCarNode and on the response flags.

Two limits remain. A request started in the previous entry that answers after the new one begins can still mark its response as recorded, just as it can today; closing that would need requests tied to an entry, which is a different job. It also still has to be checked that nobody records an answer or sets the step before the entry type within the same entry, since that would now be dropped.

A test should fill every setting, call setEntryType with the same value as before, and expect the first step, false for the five flags, and an unchanged isPassengerEditable. A second case should call setEntryType first and then record answers, and expect them to stay, along with the entry type that was passed.

@@ -2,18 +2,26 @@
  * Holds the mutable settings that the car-use flow shares: the current UseCarNode step, the entry
  * screen to open, and boolean flags for whether standard and cost-center features are enabled,
  * whether the cost center is cached, whether each of the two has recorded a response, and whether
- * the passenger can be edited. Every field is a plain getter and setter pair with no checks.
- * CarComponent keeps one instance in its static singleton, and entryCar writes entryType into it.
+ * the passenger can be edited. The accessors are plain getters and setters with no checks, except
+ * that setEntryType also begins a new entry: it takes the flow back to its first step and drops
+ * the standard and cost-center answers of the entry before.
+ * CarComponent keeps one instance in its static singleton, and entryCar writes entryType into it,
+ * so without that reset the state of one entry would reach the next.
  */
 package com.na517.car;
 
 public class CarBusinessOption {
 
     /**
-     * Starts at the first step, NODE_FILL_ADDRESS; nothing in this class moves it on, so callers
-     * must advance it through setUseCarNode.
+     * The step at which every entry into the car-use flow begins.
      */
-    private CarComponent.UseCarNode useCarNode = CarComponent.UseCarNode.NODE_FILL_ADDRESS;
+    private static final CarComponent.UseCarNode FIRST_NODE = CarComponent.UseCarNode.NODE_FILL_ADDRESS;
+
+    /**
+     * Starts at FIRST_NODE and goes back to it whenever setEntryType begins a new entry; nothing in
+     * this class moves it forward, so callers must advance it through setUseCarNode.
+     */
+    private CarComponent.UseCarNode useCarNode = FIRST_NODE;
 
     private int entryType = 0;//默认打开用车填写界面
 
@@ -25,12 +33,16 @@
 
     /**
      * The response flags are kept apart from the enable flags, so a feature can be enabled before
-     * its response has been recorded.
+     * its response has been recorded. Both kinds belong to a single entry: setEntryType clears them
+     * together, so that an answer recorded in one entry is not taken for an answer in the next.
      */
     private boolean isStandardResponsed = false;
 
     private boolean isCostcenterResponsed = false;
 
+    /**
+     * No response flag goes with this setting, so setEntryType leaves it as the caller set it.
+     */
     private boolean isPassengerEditable = false;
 
     public boolean isStandardResponsed() {
@@ -93,7 +105,31 @@
         return entryType;
     }
 
+    /**
+     * Records the entry screen and begins a new entry. This object outlives a single entry, so the
+     * step and the answers left by the entry before are dropped here, even when the entry type is
+     * the same as last time.
+     *
+     * @param entryType the entry screen to open
+     */
     public void setEntryType(int entryType) {
+        resetEntryState();
         this.entryType = entryType;
     }
+
+    /**
+     * Puts everything that belongs to a single entry back to its starting value. The response flags
+     * have to go together with the enable flags: a cleared enable flag beside a response that is
+     * still marked as recorded would read as an answer that switches the feature off.
+     */
+    private void resetEntryState() {
+        isStandardResponsed = false;
+        isCostcenterResponsed = false;
+
+        isStandardEnable = false;
+        isCoscenterEnable = false;
+        isCoscenterCacheEnable = false;
+
+        useCarNode = FIRST_NODE;
+    }
 }
